When FreezeHandler is paused, it ignores every state update. If the user puts the app in the background and comes back during that time, that return never leads to a freeze check, not even after the handler resumes. A frozen user can then keep using the app until the next trip to the background.

Code that ends a pause should be able to ask for such a missed return to be made up for, with one check at the next state update that has the app in the foreground. Callers that simply resume must keep today's behaviour.

FreezeHandler collects `appStore.stateFlow`, keeps the previous and the current lifecycle as a pair, and calls `checkFreeze()` when the first half is background and the second half is foreground. The filter on `paused` sits before the `scan`, so an update that arrives during a pause never enters a pair. That is deliberate, but nothing records that anything was dropped, and `resume()` only sets `paused` back to false.

The gap shows with a concrete sequence. The last update before the pause is foreground, then `pause()` is called, the app goes to background and back to foreground, and `resume()` follows. The next update is foreground. The scan saw neither update from the pause, so its new pair is (foreground, foreground), the last filter rejects it, and no check runs. The result is the same if the handler resumes while the app is still in the background and the foreground update comes afterwards, because the background half was dropped.

I do not want to move the `paused` filter behind the `scan`. Every lifecycle would then be paired, and the handling of pairs that span a pause would change for everyone. FreezeViewModel already calls `pause()` and `resume()`, and it probably pauses because a check at that time is unwanted. Catching up therefore has to be something the caller asks for, so `resume` gets a parameter `checkMissedReturn` that defaults to false. I add `@JvmOverloads` so that a no-argument `resume()` also remains available to any Java caller.

What has to be remembered is smaller than a second pair. If one background update was dropped during the pause, then the next foreground update after it means that the app has returned, whether the foreground half fell inside the pause or after it. One flag, `leftWhilePaused`, covers both sequences. The function that rejects updates during a pause sets it, so the same read of `paused` decides both whether an update is dropped and whether it is recorded.

The other obvious option is to launch `checkFreeze()` straight from `resume`. That check would run beside the collector, so two checks could overlap and both open the freeze screen. It would also skip the conditions at the top of the flow: the session may have ended during the pause, or the environment may have changed. If `resume` only marks a check as pending, the existing collector performs it, after the session, environment and logged-in filters and one check at a time. The price is that the check waits for the next state update instead of running at the moment of resuming. That matches how this class already works, since it only ever acts on updates, but the comment on `resume` has to say so.

In the sequence above, `resume(checkMissedReturn = true)` finds `leftWhilePaused` true and sets `returnCheckPending`. The next foreground update still gives (foreground, foreground), but `isCheckDue` sees a foreground lifecycle and a pending check, clears the flag and returns true, so one check runs. With plain `resume()` the flag stays false, and the same pair is rejected as it is today. If the next update is background instead, the pending check survives until the foreground update after it. The pair is then (background, foreground) as well, and both reasons lead to a single check.

The pair can also have an empty second half, which is why the present condition tests both halves for null. A pending check must still work then, for example when the handler is paused before any update has got through. I therefore take the second half, or the first if the second is null, as the latest lifecycle. The ordinary rule still needs both halves, so a lone foreground entry without a pending check leads to nothing, as before.

Every `resume` clears `leftWhilePaused`, so a background trip from one pause cannot leak into a later one. A check that was already requested stays pending through another pause, because the caller did ask for it and it has not run yet. The new flags are plain fields shared between the callers and the collector, just as `paused` already is.

Tests should pin down that a background and foreground trip during a pause gives no check after plain `resume()` and exactly one after `resume(checkMissedReturn = true)`. They should also cover resuming while still in the background, a pause without any background update, where the option must change nothing, and a second foreground update after the catch-up, which must not check again.

@@ -2,7 +2,8 @@
  * Watches the app store's state and, when a logged-in session in the matching environment comes
  * back from background to foreground, asks the repository for the freeze status and opens
  * FreezeActivity if it is set. initialize starts this collection in the app scope, and pause and
- * resume toggle a flag that drops state updates while it is set.
+ * resume toggle a flag that drops state updates while it is set. On request, resume makes up for a
+ * return to the foreground that went unchecked because of the pause.
  */
 package jp.garrator.android.pairs.identity_verification.freeze_user.presentation
 
@@ -33,6 +34,12 @@
      */
     private var paused = false
 
+    /** True once an update dropped during the current pause had the app in the background. */
+    private var leftWhilePaused = false
+
+    /** True while a return missed because of a pause still waits for its check. */
+    private var returnCheckPending = false
+
     private suspend fun checkFreeze() {
         val result = freezeRepository.fetchFreezeStatus()
         // A failed fetch is ignored, so no screen opens.
@@ -44,13 +51,33 @@
         }
     }
 
+    /** Rejects updates during a pause, but remembers whether the app was in the background. */
+    private fun acceptUpdate(lifecycle: AppLifecycle?): Boolean {
+        if (!paused) return true
+        if (lifecycle != null && lifecycle.isBackground) {
+            leftWhilePaused = true
+        }
+        return false
+    }
+
+    /** Tells whether to check now. A pending check is used up by the first foreground update. */
+    private fun isCheckDue(previous: AppLifecycle?, current: AppLifecycle?): Boolean {
+        // The very first pair has no second half yet, so its first half is the latest lifecycle
+        val latest = current ?: previous
+        if (latest == null || !latest.isForeground) return false
+
+        val missedReturn = returnCheckPending
+        returnCheckPending = false
+        return missedReturn || (current != null && previous != null && previous.isBackground)
+    }
+
     fun initialize() {
         scope.launch {
             appStore.stateFlow
                 .filter { it.hasSessions }
                 .filter { it.isCurrentEnvironment(environment) }
                 .filter { it.currentSession is PartnerState.LoggedInState }
-                .filter { !paused }
+                .filter { acceptUpdate(it.lifecycle) }
                 // Keeps the previous and the current lifecycle state as a pair
                 .scan(Pair<AppLifecycle?, AppLifecycle?>(null, null)) { memo, state ->
                     when {
@@ -62,13 +89,23 @@
                         else                  -> Pair(memo.second, state.lifecycle)
                     }
                 }
-                // Checks only when the app comes back from the background
-                .filter { it.first != null && it.first!!.isBackground && it.second != null && it.second!!.isForeground }
+                // Checks only when the app comes back from the background, or to make up for a
+                // return that was missed during a pause
+                .filter { isCheckDue(it.first, it.second) }
                 .collect { checkFreeze() }
         }
     }
 
-    fun resume() {
+    /**
+     * Lets state updates through again. With [checkMissedReturn], if the app was in the background
+     * during the pause, the next update that has it in the foreground triggers a check.
+     */
+    @JvmOverloads
+    fun resume(checkMissedReturn: Boolean = false) {
+        if (checkMissedReturn && leftWhilePaused) {
+            returnCheckPending = true
+        }
+        leftWhilePaused = false
         paused = false
     }
 
